Each MAC passed to the bulb-found flags leaves its own preference entry, and nothing can remove them. A full reset of the bulb list therefore cannot clear them. Provide one call that forgets every bulb-found flag at once, so each MAC reads as not found again.

Today the key for a bulb-found flag is built by formatting the MAC into "bulb_found_%s". setBulbFound writes a boolean under that key and isBulbFound reads it with a false default. The comment above setBulbFound says plainly that these entries are never removed. The set of MACs is open-ended and no index of them is kept, so even a caller that wants to start over cannot name the keys it would have to clear. The bulbs fragment uses isBulbFound and setBulbFound keyed by MAC, so any "forget my bulbs" flow would leave stale flags behind.

The natural fix is to treat the key prefix as the index. I lift "bulb_found_" into a private constant and build the key by concatenation. A new clearBulbsFound walks getAll() and removes every key that starts with the prefix, in one editor and one apply(). This keeps it consistent with the rest of the class, where writes apply in the background. I prefer this to keeping a separate string set of found MACs, the way bulbs_ever_connected is kept. That approach would need a second key kept in step with every setBulbFound call, and it would miss entries already on disk. It also avoids a per-MAC remove method, which would still need the caller to know every MAC. Using the SharedPreferences type directly needs its import.

Concatenation must give the same key as the old format call, or existing flags would be orphaned. For mac "x1" both give bulb_found_x1. For a null mac both give bulb_found_null, since String.format renders null as "null" and so does string concatenation. No other key in this class starts with bulb_found_; bulbs_ever_connected differs at the fifth character. So the prefix scan touches only these flags. The comment on setBulbFound must now say how the entries go away.

A test should set found flags for two MACs and for null, call clearBulbsFound, and check that isBulbFound returns false for all three. It should also check that bulbs_ever_connected and the four slot flags are untouched.

@@ -9,6 +9,7 @@
 package com.vallerio.wifi_bulb.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -208,17 +209,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("theme", 0);
     }
 
+    private static final String BULB_FOUND_PREFIX = "bulb_found_";
+
     /**
      * Builds one key per MAC string by appending it to bulb_found_, so mac x1 gives bulb_found_x1.
      * A null mac gives bulb_found_null, so all null lookups share one key.
      */
     private static String bulbFoundKey(String mac) {
-            return String.format("bulb_found_%s", mac);
-    }
-
-    /**
-     * Each distinct MAC creates its own preference entry, and this class never removes those
-     * entries.
+        return BULB_FOUND_PREFIX + mac;
+    }
+
+    /**
+     * Removes every bulb_found_ entry in one apply(), so isBulbFound reads false again for any MAC.
+     */
+    public static void clearBulbsFound(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(BULB_FOUND_PREFIX))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Each distinct MAC creates its own preference entry; the entries stay until clearBulbsFound
+     * removes them all at once.
      */
     public static void setBulbFound(Context context, String mac, boolean bulblookup) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(bulbFoundKey(mac), bulblookup).apply();
